Make the station list usable with a screen reader. Each row and its radio button both react to a tap in the same way, so a TalkBack user meets two stops per station, and the row itself never says that it is a choice or whether it is chosen. When a station changes, its row is also swapped by an animation, which can take the reader's focus away. Each row should present itself as one radio button with its current state, and a changed station should update in place without the cross-fade. Taps must keep reporting the same positions.

As the comment at the top says, a tap on the row or on its radio button sends the row's adapter position to the same callback. That suits touch, but both views are clickable, so an accessibility service offers both as separate targets. The user swipes twice per station, and the two stops do the same thing.

The row is also the less informative of the two stops. `PatPStationSelectionViewHolder` only keeps the binding and sets `binding.station`, and nothing there tells an accessibility service that the row is checkable. The checked state exists only on `patpStationCheckRadio`, which probably has no station name of its own, because the texts are likely sibling views in the layout. One stop therefore carries the name and the other the state.

The second problem comes from the diff callback. It defines `areItemsTheSame` and `areContentsTheSame` but no change payload, so a station that keeps its id and differs elsewhere is reported with a null payload. With the default item animator, `RecyclerView` then normally binds a second view holder and cross-fades the two. The view that held accessibility focus is the one fading out, so focus can be lost just after the user picks a station.

I want the row to be the single target, because it is the larger one and contains whatever describes the station. The radio gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, which takes it out of the accessibility tree but leaves it visible and tappable. The opposite choice, hiding the row and keeping the radio, would need a label composed from station fields, and this adapter has no reason to know how a station is worded.

For the role and state I use a `View.AccessibilityDelegate` on the root. It lets the default node be filled in first, then sets the class name to that of `RadioButton`, marks the node checkable and copies `radio.isChecked`. Reading the radio when the node is requested means that the spoken state is the one on display, with no second copy of the selection to maintain. A content description written at bind time would replace the row's own texts and could go stale. `RecyclerView` installs its own delegate on item views when accessibility is on, but it saves a delegate that is already there and forwards to it, so setting ours once in the holder's `init` is enough.

For the update in place, `getChangePayload` returns a fixed marker, `STATION_CHANGED`. The default animator reuses the existing holder when a payload is present, so the focused view survives. I don't override the `onBindViewHolder` variant that takes payloads, because its default implementation calls the two-argument one, and that already binds the whole station. Splitting the payload by field would gain nothing when a bind is a single assignment. Turning off change animations on the list's animator would have a similar effect, but every screen using the adapter would have to remember it.

One timing detail follows from reading the radio. Assigning `binding.station` only schedules the data binding work, normally for the next frame, so a node requested in between would report the previous station's state on a recycled row. Calling `executePendingBindings()` at the end of `bindView` closes that gap.

Take two stations with ids 1 and 2, where 1 is selected and the user picks 2. The caller probably submits a list in which both stations differ from before. For each, the ids match and the equality check is false, so today each gets a null payload and a cross-fade, and the row's node reports `isCheckable` as false. With the change, each gets `STATION_CHANGED` and is rebound in its own holder. Row 2's node then has the class name `android.widget.RadioButton`, with `isCheckable` and `isChecked` both true, while row 1 reports `isChecked` as false. This assumes that the layout binds the radio's checked state to the station, which still has to be confirmed.

`PatPStepOneFragment` builds the adapter with a single lambda that takes a position, and that contract is not touched. The visible difference is that a changed row no longer fades. A test should bind a selected and an unselected station and compare the node's class name and checked flag with the radio, then rebind the same holder with the other station and expect the flag to follow. It should also submit a list with one changed station and check that the row keeps its view holder. Whether TalkBack speaks the new state right after a pick, or only when the row is read again, needs a check on a device.

@@ -3,10 +3,16 @@
  * and by whole-item equality. The view holder is an inner class of the adapter, so each holder
  * keeps a reference to the adapter that made it. A tap anywhere on the row or on its radio button
  * sends the row's adapter position to the one callback, leaving the caller to map it to a station.
+ * Accessibility services see each row as a single radio button, and a changed station is updated
+ * in place so that the row keeps its accessibility focus.
  */
 package com.draririo.totalservices.patp.landing.presentation.adapters
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.RadioButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +28,10 @@
     ) {
 
     companion object {
+
+        // Payload for a station that changed under the same id. It carries no details, since the
+        // whole station is bound again anyway.
+        private val STATION_CHANGED = Any()
 
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<PatPUiStation>() {
             override fun areItemsTheSame(
@@ -41,6 +51,15 @@
                 // same id rebinds the row.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: PatPUiStation,
+                newItem: PatPUiStation
+            ): Any {
+                // With a payload the row is rebound in its current view holder instead of being
+                // cross-faded with a second one, which would drop the accessibility focus.
+                return STATION_CHANGED
+            }
         }
     }
 
@@ -49,8 +68,20 @@
 
         val view = binding
 
+        init {
+            // The radio only repeats the action of the row, so it is left out of the
+            // accessibility tree and the row speaks for both.
+            binding.patpStationCheckRadio.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(
+                StationRowAccessibilityDelegate(binding.patpStationCheckRadio)
+            )
+        }
+
         fun bindView(item: PatPUiStation) {
             binding.station = item
+            // The accessibility delegate reads the radio, so it must not lag a frame behind.
+            binding.executePendingBindings()
         }
     }
 
@@ -78,4 +109,17 @@
         val item = getItem(position)
         holder.bindView(item)
     }
+
+    // Presents a whole station row as one radio button, with the state its radio shows.
+    private class StationRowAccessibilityDelegate(
+        private val radio: CompoundButton
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radio.isChecked
+        }
+    }
 }
